A category page section hands its contents back only as a bare object. Whoever draws the page has to look at the section's type, pick the matching list type and cast by hand, and neither the compiler nor the section notices a wrong pick. The mistake surfaces later, when an element is used. Let a section give out its banners, categories or capsules as a properly typed list, and fail at once with a clear message when asked for a kind it does not hold. Existing ways of creating and reading sections must keep working as they do.

A section is two loosely tied facts: an int type and a field called realItem that is declared as Object. The comment on that field says callers cast it according to getType, so the link between the type and the element class lives in the heads of callers. Nothing in the accessors checks it.

The page adapter does exactly that today: it casts getRealItem to a list of BannerBean, of Category or of CapsuleBean, depending on the branch it is in. Each of those casts is unchecked. At run time the virtual machine can confirm that the object is a List, but the element type is erased, so a cast to the wrong list type passes.

Take a section from parseJiaoNangItem with one CapsuleBean in the list. Its type is 2. If a caller casts getRealItem to a list of BannerBean, the cast succeeds and the list has size 1. Only when the caller takes element 0 as a BannerBean does a ClassCastException appear, possibly deep in binding code, and it says nothing about the section or its type.

With the new accessors the same section answers getCapsules with the very list it was given. Calling getBanners on it throws an IllegalStateException straight away, with the message "Section has type 2, not 0". The failure then sits at the line that asked the wrong question, and both numbers can be looked up among the constants at the top of the class.

I put the knowledge into the section because the section is what already knows its type. A generic class with a type parameter looks tempting, but a page mixes all three kinds in one list, so the parameter would collapse to a wildcard there and the cast would come back. Three subclasses would be cleaner on paper, yet setType and setRealItem are public and let a wrapper be filled by hand, which does not fit a type fixed by its class.

So I add three small getters, getBanners, getCategories and getCapsules, each naming its constant and its element class, and one private helper, typedList, that does the checking. Callers choose by method name and get a typed list from the compiler. The only unchecked cast left for them to rely on is inside the helper, where it can be justified.

Comparing the type alone is not enough for that justification. Because the setters are public, someone can call setType with ITEM_BANNER and setRealItem with a list of Category. The type check would pass and the caller would again hold a mislabelled list. The helper therefore walks the elements and rejects any that is not an instance of the expected class, naming the class it found. For that wrapper getBanners throws, whereas today the cast goes through quietly.

The walk costs one pass per call, and a view binder may call it each time a section is bound. Sections of a category page are probably short, so I accept that. Checking in setRealItem would avoid the repeat, but the setters can be called in either order, and at that moment the type may still be -1. Reading is the first point at which both halves have to be in place.

Null elements deserve a decision. A plain list with a null entry is handed out today without complaint, and a null is a legal member of a list of any element type. The helper skips nulls, so such a list still comes through. Rejecting them would be a new rule about data quality, which is not what this work is about.

A wrapper whose type was never set has -1, which matches none of the three constants, so every typed getter refuses it. A wrapper with a type but no list, or with something that is not a List, gets its own message, since otherwise the helper would fail with a null pointer or a bare cast error. Returning an empty list in these cases would be gentler, but it would draw a blank section and hide the mistake.

The three factories each repeat the same steps: test for null or empty, create the wrapper, set the type, set the list, return. Now that the pairing of type and list carries a promise, I want it made in one private method, wrap. The factories keep their signatures, so the compiler still ties BannerBean to ITEM_BANNER and so on, and a null or empty list still gives null. With an empty list of Category, parseCateGridItem returns null before and after.

The typed getters return the same instance that was stored and not a copy. That matches getRealItem, so a caller that moves over sees the same list, including later changes to it. getRealItem itself stays with its Object return type and its plain body, because the adapter uses it and should compile untouched. Moving the adapter over is a natural follow-up, and it can go one branch at a time.

Some comments have to move with the behaviour. The note on realItem that tells callers to cast would now point them at the worse route, so it describes the check instead. The constants gain a short remark on which list belongs to each. One thing I still have to check is whether sections are ever kept as serialised objects across app updates: new public methods change a computed version id, so old streams would then need attention.

A test should pin the pairing from both sides. For each factory, the matching getter returns the same instance that went in, and the other two throw IllegalStateException. Beyond that I would cover a fresh wrapper with type -1, a banner type set by hand over a list of Category, a banner type with no list at all, and a list with a null entry that still comes back. Null and empty input to every factory should give null, and getRealItem should return the stored object in all of these cases, mismatched ones included.

@@ -1,7 +1,8 @@
 /*
  * Wraps one section of a category page (banner, category grid or capsule) around the list that
  * backs it. Each factory returns null for a null or empty list, so callers can skip missing
- * sections. compareTo orders wrappers by type and then by subSortType.
+ * sections. getBanners, getCategories and getCapsules hand the list back typed and refuse a
+ * section of another type. compareTo orders wrappers by type and then by subSortType.
  */
 package com.evtavan.hy.api.module;
 
@@ -22,12 +23,13 @@
     /**
      * These values also set the sort order: banner before grid before capsule.
      */
-    public static final int ITEM_BANNER = 0;
-    public static final int ITEM_CATE_GRID = 1;
-    public static final int ITEM_JIAO_NANG = 2;
+    public static final int ITEM_BANNER = 0;//List<BannerBean>
+    public static final int ITEM_CATE_GRID = 1;//List<Category>
+    public static final int ITEM_JIAO_NANG = 2;//List<CapsuleBean>
 
     /**
      * -1 marks a wrapper whose type was never set; it sorts ahead of banner, which is 0.
+     * The typed getters all refuse such a wrapper.
      */
     private int type = -1;
     public int subSortType;//数据源内部排序的字段
@@ -37,7 +39,8 @@
     boolean isFirst;
 
     /**
-     * Holds the list passed to the factory; callers cast it according to getType.
+     * Holds the list passed to the factory; its element class follows from type. The typed
+     * getters check the two against each other before they hand the list out.
      */
     private Object realItem;
 
@@ -45,44 +48,80 @@
      * A null or empty list gives null, not an empty wrapper.
      */
     public static CateDetialDataItem parseBannerItem(List<BannerBean> bannerBeans) {
-        if (bannerBeans != null && bannerBeans.size() != 0) {
-            CateDetialDataItem bannerItem = new CateDetialDataItem();
-            bannerItem.setType(ITEM_BANNER);
-            bannerItem.setRealItem(bannerBeans);
-            return bannerItem;
-        }
-        return null;
+        return wrap(ITEM_BANNER, bannerBeans);
     }
 
     public static CateDetialDataItem parseCateGridItem(List<Category> categories) {
-        if (categories != null && categories.size() != 0) {
-            CateDetialDataItem cateGridItem = new CateDetialDataItem();
-            cateGridItem.setType(ITEM_CATE_GRID);
-            cateGridItem.setRealItem(categories);
-            return cateGridItem;
-        }
-        return null;
+        return wrap(ITEM_CATE_GRID, categories);
     }
 
     public static CateDetialDataItem parseJiaoNangItem(List<CapsuleBean> capsuleBeans) {
-        if (capsuleBeans != null && capsuleBeans.size() != 0) {
-            CateDetialDataItem jiaoNangItem = new CateDetialDataItem();
-            //获取到胶囊所在的ITEM
-            jiaoNangItem.setType(ITEM_JIAO_NANG);
-            jiaoNangItem.setRealItem(capsuleBeans);
-            return jiaoNangItem;
+        //获取到胶囊所在的ITEM
+        return wrap(ITEM_JIAO_NANG, capsuleBeans);
+    }
+
+    /**
+     * Pairs a type with its list for the factories; a null or empty list gives null.
+     */
+    private static CateDetialDataItem wrap(int type, List<?> list) {
+        if (list == null || list.size() == 0) {
+            return null;
         }
-
-        return null;
+        CateDetialDataItem section = new CateDetialDataItem();
+        section.setType(type);
+        section.setRealItem(list);
+        return section;
     }
 
 
+    /**
+     * The stored list without any check; the typed getters below are the safer way to read it.
+     */
     public Object getRealItem() {
         return realItem;
     }
 
+    /**
+     * Does not touch the type; the typed getters refuse a list that does not fit it.
+     */
     public void setRealItem(Object realItem) {
         this.realItem = realItem;
+    }
+
+    /**
+     * The stored list of a banner section, not a copy. Any other section gives an
+     * IllegalStateException; getCategories and getCapsules work the same way.
+     */
+    public List<BannerBean> getBanners() {
+        return typedList(ITEM_BANNER, BannerBean.class);
+    }
+
+    public List<Category> getCategories() {
+        return typedList(ITEM_CATE_GRID, Category.class);
+    }
+
+    public List<CapsuleBean> getCapsules() {
+        return typedList(ITEM_JIAO_NANG, CapsuleBean.class);
+    }
+
+    /**
+     * The cast at the end is safe because every element is checked first; null elements pass.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> List<T> typedList(int wantedType, Class<T> elementClass) {
+        if (type != wantedType) {
+            throw new IllegalStateException("Section has type " + type + ", not " + wantedType);
+        }
+        if (!(realItem instanceof List)) {
+            throw new IllegalStateException("Section of type " + type + " holds no list");
+        }
+        for (Object element : (List<?>) realItem) {
+            if (element != null && !elementClass.isInstance(element)) {
+                throw new IllegalStateException("Section of type " + type + " holds a "
+                        + element.getClass().getName());
+            }
+        }
+        return (List<T>) realItem;
     }
 
     public int getType() {
